The picker of user responsibility types always offers every type; a screen has no way to narrow it. Where a user already holds some responsibilities, the list still shows them, so the same one can be picked twice.

Let the calling screen say which types to leave out, as a single id or as a collection of ids. Null and blank ids count for nothing, and when no usable id is given the list must stay as it is today. Leaving a type out affects the list only: fetching a type by its id must still work.

Today the list query reads from TipoResponsabilidadeUsuario and closes with " where 1=1 ", a condition that is always true. Nothing is added after it, so every type comes back. The Parameters enum has no constants, which leaves a screen nothing to set, and aplicarFiltros has an empty body. The places where a restriction would belong are all there, but none of them does anything yet.

The need follows from what this picker is for. A screen that assigns responsibilities to a user probably holds several rows, and the types already taken are exactly the ones it should stop offering. That knowledge lives in the screen, so the picker needs a way to receive it. I give Parameters one constant, IDS_EXCLUIDOS, and let aplicarFiltros turn its value into a condition, with getListHql calling aplicarFiltros right after the " where 1=1 ".

The other route would be to drop the unwanted entries in memory, since the text filter already runs there on the translated descriptions. That filter has a reason to be in memory: the column holds a message key, and the text the user types can only be compared after translation. An id has no such problem. The database can compare it directly, and aplicarFiltros already receives the query and its params, so the condition sits better in the query. I also prefer exclusion to a list of permitted ids, because an empty exclusion naturally means everything, while an empty list of permitted ids could be read either way.

Take a screen that wants to leave out "2" and "5". Under the present lines it cannot say so: the query ends in " where 1=1 ", this method adds nothing to params, and both types are listed. With the new lines the same query goes on with " and trus.id not in ( ?, ? ) ", and params gains "2" and then "5", in the order of the placeholders. Passing just "2" without a collection gives " and trus.id not in ( ? ) " and one bound value.

Nulls deserve care. In SQL, a not in list that contains a null is never true for any row, so a single unfilled row on the screen would empty the whole picker. For that reason null ids are skipped, and blank ones too, since a blank is just a row where nothing has been chosen yet. A collection holding only a null and " " therefore leaves no ids, aplicarFiltros returns early, and the query keeps the text it has today. The same happens when the parameter is absent or set to null, because the missing value is wrapped as a single null and then skipped.

The ids are bound as strings through placeholders, never joined into the query text. Each one goes through toString, so a caller may hand over whatever type its ids have. The lookup by id is left alone on purpose: a record that already points at an excluded type still has to show its description. The class comment says the list query runs with no condition, which stops being true, so I reword it to mention the parameter.

Existing use should not notice any of this. LookupTest creates the picker with its no-argument constructor and sets nothing on the same line, so it keeps getting the unrestricted query. One thing still has to be checked: that the base class does not itself call aplicarFiltros on the list query, since the condition would then be applied twice. That would be harmless to the result, but untidy.

A test should pin down the query text and the params for no parameter, for one plain id, for two ids in a list, and for a collection mixing a null, a blank and a real id, where only the real one may be bound. It should also confirm that with no usable id params stays untouched, and that an excluded type can still be loaded by its id.

@@ -1,6 +1,7 @@
 /*
  * Supplies a picker of user responsibility types whose description column holds a message key.
- * getListHql selects every type's id and descricaoResponsabilidadeKey with no condition.
+ * getListHql selects each type's id and descricaoResponsabilidadeKey, leaving out the types whose
+ * ids were given in Parameters.IDS_EXCLUIDOS; without that parameter it selects them all.
  * initializeResultList translates each key through DefaultMessages and then applies the inherited
  * filtrarPorDescricao, so filtering runs in memory on the translated text. getLoadHql fetches one
  * type by id, and toLookupResult maps a loaded type through its own getters.
@@ -14,11 +15,20 @@
 import com.renlera.i18n.DefaultMessages;
 import com.renlera.sistema.domain.TipoResponsabilidadeUsuario;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TipoResponsabilidadeUsuarioLookup extends AbstractBCLookup<TipoResponsabilidadeUsuario> {
 
 	public enum Parameters implements BCLookupParameter {
+		/**
+		 * Ids of the types to leave out of the list: a collection of ids or a single id.
+		 * Null and blank ids are ignored; with no id left, every type is listed.
+		 * Loading a type by its id is not affected.
+		 */
+		IDS_EXCLUIDOS
 	}
 
 	@Override
@@ -35,6 +45,7 @@
 		hql.append(" from TipoResponsabilidadeUsuario trus ");
 		// The filter argument is not used here; it is applied in initializeResultList.
 		hql.append(" where 1=1 ");
+		aplicarFiltros(hql, params);
 
 		return hql.toString();
 	}
@@ -66,7 +77,34 @@
 
 	@Override
 	public void aplicarFiltros(StringBuilder hql, List<Object> params) {
+		List<String> idsExcluidos = getIdsExcluidos();
+		if (idsExcluidos.isEmpty()) {
+			return;
+		}
 
+		hql.append(" and trus.id not in ( ");
+		for (int i = 0; i < idsExcluidos.size(); i++) {
+			hql.append(i == 0 ? "?" : ", ?");
+			// Bound as a string, the same way getLoadHql binds the id.
+			params.add(idsExcluidos.get(i));
+		}
+		hql.append(" ) ");
+	}
+
+	private List<String> getIdsExcluidos() {
+		Object value = parameters.get(Parameters.IDS_EXCLUIDOS);
+		Collection<?> ids = value instanceof Collection ? (Collection<?>) value
+				: Collections.singletonList(value);
+
+		List<String> idsExcluidos = new ArrayList<String>();
+		for (Object id : ids) {
+			// A null inside "not in" would make the query return no rows at all.
+			if (id != null && !id.toString().trim().isEmpty()) {
+				idsExcluidos.add(id.toString());
+			}
+		}
+
+		return idsExcluidos;
 	}
 
 	@Override
